The logout test only checks that the SDK forgets its user. It never checks that the session is really over for paying. A login followed by a role and then a logout should leave pay refusing with the not-logged-in toast, sending no order to the server and starting no channel payment. Without that, a stale role or user could let a purchase through after logout and no test would notice.

`logoutClearsTheUser` logs in, calls `sdk.logout()`, waits for "logout 9" and asserts that `sdk.getUserInfo()` is null. That is the only thing pinned down after a logout. The pay test shows there are two gates. Before login, pay toasts "请先登录". After login without a role, it toasts "角色信息异常". The order request only goes out once a role has been sent. So the interesting case after logout is a session that had passed both gates. If logout cleared the user but pay read some other cached login or role state, the current logout test would still pass.

I want the logout test to rebuild that state first: log in, then `sdk.sendRoleInfo(role())`, then log out. After logout I call `sdk.pay(product("6"))`, idle the main looper as the pay test does, and expect "请先登录" as the latest toast. Pay checks login before role: before login it gives the login toast even with no role. So the expected text after logout is the login one and not the role one. I also assert the two side effects a leaked purchase would have. After `flushRequests()`, `server.received("/pay/order")` must be empty, so nothing pending is missed, the same way the role test counts zero reports. And no entry in `ChannelStandIn.events` may match "pay \\d+", which is the form the pay test expects when the plugin starts a payment.

The sequence of pay, idle and toast comparison already appears twice in the pay test and now a third time. So I am adding a small private helper next to `product(...)` that pays for the 6-priced product, idles the looper and compares the latest toast with the expected text. I am not rewriting the pay test to use it. Its assertions stay exactly as they are, and this change is about logout only. The helper is just there so the logout test reads as one statement of intent.

Example: today, if the SDK kept an old user id for ordering but `getUserInfo()` returned null, the logout test would pass. Under the new test, that mistake shows up as either a toast other than "请先登录", or a non-zero count for "/pay/order", or a "pay 12"-style plugin event. Whichever symptom the bug produces, the test fails.

The role report sent before logout will show up under "/role/report". That does not matter here, because I count only "/pay/order". The login helper clears callbacks, and I make no assertion on callbacks after logout beyond the existing `waitForCallback`, so a stray callback from the role call cannot break anything. The event check loops with `assertFalse(event, ...)` so that a failure names the offending event. The other tests are unchanged.

@@ -55,6 +55,13 @@
         });
     }
 
+    /** Pays for the 6-priced product and expects the SDK to refuse with the given toast. */
+    private void assertPayRefused(String toast) {
+        sdk.pay(product("6"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private ProductInfo product(String price) {
         ProductInfo product = new ProductInfo();
         product.setProductId("gem60");
@@ -111,9 +118,22 @@
     @Test
     public void logoutClearsTheUser() throws Exception {
         login();
+        // A role is sent first so the session has passed both pay checks before logging out.
+        sdk.sendRoleInfo(role());
         sdk.logout();
         waitForCallback("logout 9");
         assertNull(sdk.getUserInfo());
+
+        // After logout pay is refused as if nobody had logged in, even though a role was set.
+        assertPayRefused("请先登录");
+        // Flushing first means a leaked order request would have been counted before the zero
+        // check.
+        flushRequests();
+        assertEquals(0, server.received("/pay/order").size());
+        // Nor does the plugin start a channel payment.
+        for (String event : ChannelStandIn.events) {
+            assertFalse(event, event.matches("pay \\d+"));
+        }
     }
 
     @Test
